On the live plan screen, the contact, share and subscribe buttons depend on the plan detail that is fetched once when the screen opens. If that fetch is slow or fails, tapping them does nothing, with no message, and after a failure they stay dead until the user leaves and comes back. A tap made without the plan should show progress, get the plan, fetching again only if no fetch is under way, and then carry out what was tapped. If the plan still cannot be loaded, say so. Such a tap on subscribe must never end up unsubscribing someone.

Three buttons on this screen need the fetched plan. Contact reads the agency's IM user from it, share reads the agency and title, and subscribe reads the flag that decides which call to make. All of them look at `mPlanBean`, which is null until `loadAgencyDetail` succeeds. Each handler deals with the null case by doing nothing: contact and share skip their body, and subscribe returns.

That silence is tolerable for the moment before the response lands, but it is worse after a failure. The error branch of the detail request only writes a log line, and a response without data falls past the `if` just as quietly. In neither case does anything in the handlers ask for the plan again, so `mPlanBean` stays null and the buttons stay dead for as long as this activity lives. The user sees a button that ignores them and gets no hint that reopening the screen might help.

What I want is for the tap itself to bring the plan in. The tap is the moment the user shows that they need the plan, so it is the natural point to retry. A timed automatic retry would spend requests on a screen nobody is touching, and a separate reload button would need a layout change and would still leave the other three mute. Disabling the buttons until the plan is there would at least be honest, but it does not get the user any further.

The core is one small method, `runWithPlan`, which takes the work as a `Runnable`. With the plan present it runs the work at once, so a normal tap on contact or share behaves as it does now. Without it, the work is kept in `mPendingAction`, the progress dialog goes up, and the detail request starts unless one is already running. I prefer this to a message telling the user to tap again, because the screen already knows what was asked for.

The running request needs its own marker. The first fetch starts when the screen opens, so an early tap usually meets a request already in flight, and sending a second one would be waste and would hand the plan to both pages twice. `mDetailLoading` is set at the start of `loadAgencyDetail` and cleared when the request ends, whether it ends in a result or an error. Because a new request only starts while `mPlanBean` is null, a plan that has arrived is never fetched again by these taps.

Both endings go through `onDetailLoadEnded`. It clears the marker, takes the waiting work out of the field, dismisses the dialog, and then either runs the work or shows a toast that loading failed. It judges by `mPlanBean` and not by which callback called it, so a response without data counts as a failure too. If nothing is waiting it returns early, which keeps a failed opening fetch as quiet as today: the message appears only for someone who tapped.

Emptying the field before running the work matters. The work runs inside the success callback, and if it throws there, Rx routes the exception to the error callback, which calls `onDetailLoadEnded` again. By then the field is null, so the second call only resets the marker and the same work is not started twice.

Subscribe needs more care than the other two. Its handler is a toggle: a flag of 1 leads to `unSubsScribe`, anything else to `subsScribe`. Simply replaying the tap after the plan arrives would be wrong, because the user tapped before the button could reflect their real state. Someone already subscribed who taps early would be unsubscribed by a tap that most likely meant the opposite. So the waiting work for this button only subscribes, and only when the flag is not 1. If it is 1, the refreshed button is the answer, and a further tap can unsubscribe deliberately.

Take course id "42" with the opening request failed. Today a tap on subscribe finds `mPlanBean` null and returns, and so does the tenth tap. With the new lines the first tap shows the dialog and requests the detail again. If the plan comes back with a subscribe flag of 0, the dialog is dismissed and `subsScribe("42")` runs. If the flag is 1, no subscribe or unsubscribe call is made. If the request fails again, the toast appears and the next tap tries once more.

For share, take a tap while the first request is still in flight on a device at Android 8.0 or above. Today nothing happens, and the user has to guess when to tap again. Now the dialog shows, no second request goes out, and the share sheet opens when the plan lands. The version check stays outside `runWithPlan`, so on older devices a tap still does nothing and does not fetch either. A plan without an agency still ends with no sheet, just as contact still opens no chat in that case.

In the contact handler I put the wait innermost, after the login check and the check for an empty IM id. Someone who is not logged in, or whose token has expired, should hear that first and not sit through a fetch that cannot help them. The chat also passes `mAgencyName`, which the success path probably refreshes from the response, so running the work after the page is filled gives the chat the same name the page shows.

Two taps can come before one response, for instance if the dialog can be dismissed with the back key. I keep a single slot and let the latest tap win, since opening a chat and a share sheet one after the other would be odd. The dialog is shown only when the slot was empty, so a second tap does not stack another one. I still have to check whether `LoadDialog` is cancellable. If it is, cancelling hides the progress but the tapped work still follows when the plan arrives.

Leaving the screen while a tap waits is the other loose end. `onDestroy` already clears the disposables, so neither callback fires afterwards and nothing would take the dialog down. I drop the waiting work and dismiss the dialog there, only when something is in fact waiting. `mPlanBean` keeps its name, type and meaning, which matters because the plan list page reads it from the activity and shows it when it is not null.

A test should use a fake service and pin down the cases that differ. A failure followed by a tap must give exactly one new request and then the tapped action. A tap during the first request must give no extra request. A failed retry must show the toast and leave the next tap able to try again. The most important one is an early subscribe tap on a plan whose flag is 1, which must call neither subscribe nor unsubscribe. With the plan loaded, a tap on each button should act at once without any detail request.

@@ -2,8 +2,9 @@
  * Shows one live course plan. It reads the agency and course ids from the launching intent and
  * builds a two-page pager (plan list and course details) with a tab strip. It then fetches the
  * plan detail and fills the header views and both pages from it. The fetched plan is kept in
- * mPlanBean, which the contact, share and subscribe buttons read, so those buttons do nothing
- * until the fetch has succeeded. Subscribe and unsubscribe switch the subscribe button between its
+ * mPlanBean, which the contact, share and subscribe buttons read. A tap on one of them without a
+ * plan waits for the running fetch, or starts a new one after a failure, and is carried out once
+ * the plan arrives. Subscribe and unsubscribe switch the subscribe button between its
  * two looks and keep the plan's subscribe flag in step, so the next tap makes the other call.
  */
 package com.evdafen.activity;
@@ -135,10 +136,21 @@
 	AgencyLiveDetailFragment mTxjdFragment;
 
 	/**
-	 * Null until loadAgencyDetail succeeds; every click handler that reads it checks for null
-	 * first.
+	 * Null until loadAgencyDetail succeeds; the click handlers that need it go through
+	 * runWithPlan, which waits for it.
 	 */
 	public BLiveCourseBean mPlanBean;
+
+	/**
+	 * True while a detail request is running, so that a tap waits for it and starts no second one.
+	 */
+	private boolean mDetailLoading;
+
+	/**
+	 * What the user tapped while the plan was missing; null when nothing is waiting. The progress
+	 * dialog of the wait is shown when this is set and dismissed when it is cleared.
+	 */
+	private Runnable mPendingAction;
 
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -148,6 +160,14 @@
 		// Cancels a pending detail request so its callback cannot touch the views of a destroyed
 		// activity.
 		mDisposables.clear();
+
+		// The cancelled request no longer reports back, so a waiting tap is dropped here together
+		// with its dialog.
+		if (mPendingAction != null)
+		{
+			mPendingAction = null;
+			LoadDialog.dismiss(this);
+		}
 		super.onDestroy();
 	}
 
@@ -211,17 +231,16 @@
 				}
 				else
 				{
-					if (mPlanBean != null)
-					{
+					// The chat target is the agency IM user from the fetched plan, so the tap
+					// waits for the plan; it does nothing when the plan has no agency.
+					runWithPlan(() -> {
 						if (mPlanBean.getAgency() != null)
 						{
-							// The chat target is the agency IM user from the fetched plan, so the
-							// tap does nothing before the plan loads or when it has no agency.
 							String agency_im_id = mPlanBean.getAgency().getIm_user_id();
 							// 跳转聊天
 							IMManager.startChartCustom(this, agency_im_id, "" + mAgencyId, "", mAgencyName, "");
 						}
-					}
+					});
 				}
 			}
 
@@ -238,8 +257,12 @@
 			// Sharing runs only on Android 8.0 and above; on older versions the tap does nothing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				if (mPlanBean != null && mPlanBean.getAgency() != null)
-				{
+				runWithPlan(() -> {
+					// Without an agency there is no name to put on the share image.
+					if (mPlanBean.getAgency() == null)
+					{
+						return;
+					}
 					String agencyName = mPlanBean.getAgency().getName();
 					int agencyId = mPlanBean.getAgency_id();
 					// NO_WRAP keeps a line break out of the URL. The replacements give the
@@ -249,7 +272,7 @@
 					String srImgeUrl = "https://static.example/static/other/zbfx.jpg?x-oss-process=image/auto-orient,1/quality,q_90/watermark,size_48,y_60,g_south,color_262626,text_" + encodStr.replaceAll("/", "_").replaceAll("\\+", "-");
 
 					ShareUtil.showBottomSheetForLive(this, ShareUtil.ShareTYPE.LIVE, srImgeUrl, mPlanBean.getTitle(), mCourseId + "", agencyId + "", "2");
-				}
+				});
 			}
 
 		});
@@ -259,6 +282,14 @@
 			// 订阅接口
 			if (mPlanBean == null)
 			{
+				// The button could not show the real state yet, so this tap may only subscribe.
+				// If the plan turns out to be subscribed already, the refreshed button is enough.
+				runWithPlan(() -> {
+					if (mPlanBean.getIs_subscribe() != 1)
+					{
+						subsScribe(mCourseId + "");
+					}
+				});
 				return;
 			}
 			if (mPlanBean.getIs_subscribe() == 1)
@@ -471,10 +502,65 @@
 	}
 
 
+	/**
+	 * Runs action at once if the plan is loaded. Otherwise keeps it until the detail request ends,
+	 * starting a new request if none is running; a later tap replaces the one that waits.
+	 */
+	private void runWithPlan(Runnable action)
+	{
+		if (mPlanBean != null)
+		{
+			action.run();
+			return;
+		}
+
+		// One dialog serves the whole wait, however many taps come in.
+		if (mPendingAction == null)
+		{
+			LoadDialog.show(this);
+		}
+		mPendingAction = action;
+
+		if (!mDetailLoading)
+		{
+			loadAgencyDetail();
+		}
+	}
+
+	/**
+	 * Called when a detail request has ended, with or without a plan. Carries out the waiting tap,
+	 * or tells the user that the plan could not be loaded; stays silent when nothing waits.
+	 */
+	private void onDetailLoadEnded()
+	{
+		mDetailLoading = false;
+
+		if (mPendingAction == null)
+		{
+			return;
+		}
+
+		// Cleared before it runs, so an action that throws is not run again by the error callback.
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		LoadDialog.dismiss(this);
+
+		if (mPlanBean != null)
+		{
+			action.run();
+		}
+		else
+		{
+			ToastUtil.getInstance().showToast(this, "加载失败，请稍后重试");
+		}
+	}
+
+
 	// 详情接口
 	@SuppressLint("CheckResult")
 	private void loadAgencyDetail()
 	{
+		mDetailLoading = true;
 		Log.e("JODPAD", "id= " + mCourseId);
 		// The request runs on a new thread and delivers on the main thread; keeping it in
 		// mDisposables lets onDestroy cancel it.
@@ -485,8 +571,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
 
-					// A null result or null data leaves the header and pages unfilled, and errors
-					// are only logged.
+					// A null result or null data leaves the header and pages unfilled, as an error
+					// does; the user is told only if a tap is waiting for the plan.
 					if (result != null && result.getData() != null)
 					{
 						mPlanBean = result.getData();
@@ -530,7 +616,13 @@
 						}
 					}
 
-				}, e -> Log.e("ERROR", "出错了:" + e.toString())));
+					// Last, so that a waiting tap finds the page and the agency name filled in.
+					onDetailLoadEnded();
+
+				}, e -> {
+					Log.e("ERROR", "出错了:" + e.toString());
+					onDetailLoadEnded();
+				}));
 
 	}
 
